The file-manager label breaks in several ordinary cases. If the picker reports success without a usable file URI in the result, the app crashes. If no installed app can pick a file, tapping the label crashes too. Playable files are also refused when the provider gives no type, a generic binary type or "application/ogg".

None of these should crash. Without a picker, the label should open the folders screen, as on older devices. A result without any file should show the existing wrong-type message. Real audio and video files should play even when their reported type is unhelpful.

The label's click handler and the result callback form one path: the handler asks the system for a file, and the callback decides whether to play it. Both halves assume that the other apps involved behave perfectly. The picker is assumed to exist, to fill in the data URI, and to be backed by a provider that reports an exact MIME type. Each assumption can fail on a normal device, and two of the three failures end in a crash.

The first crash is in the callback. After checking for `RESULT_OK`, it evaluates `result.data?.data!!`, so a result with a null intent, or an intent with a null data URI, throws a `NullPointerException`. A few lines later the same expression is read with a safe call before `playFromUri`, which cannot help because the assertion has already run. `RESULT_OK` is only a code set by another app, so it does not guarantee that a URI is present.

The second crash is at launch. `pickFileLauncher?.launch(intent)` ends up starting an activity for `ACTION_GET_CONTENT`, and Android throws `ActivityNotFoundException` when nothing handles that intent. That happens on devices where the document picker is disabled or stripped out. Nothing around the launch catches the exception, so a tap on the label takes the app down.

The third problem is quieter. The check accepts a type only when it contains "audio" or "video". A null type therefore shows the error toast, and so does "application/octet-stream", which providers commonly return for content they cannot classify. "application/ogg" contains neither word, so an Ogg file described that way is refused as well, although it is a normal audio container.

For the missing picker, the code already suggests the answer. The else branch opens `FoldersFragment` and logs `file_app_go`, which is what older SDK versions get. I want the newer path to fall into that same branch when the launch fails. A toast saying that no picker is available would be simpler, but it would leave the user with no way to reach a file when the app already has a screen for it.

I move the intent construction and the launch into a helper that returns a boolean, and the click condition becomes the SDK check combined with that helper. `file_manager_enter` is then logged only when the picker really starts, and `file_app_go` is logged when the folders screen opens. Asking the package manager in advance is the alternative, but package visibility rules on recent Android versions can hide handlers from such a query. Catching the exception around the real launch gives the reliable answer.

The helper also returns false when the launcher itself is null. Today the safe call would silently do nothing in that state while the event was still logged. Opening the folders screen is a more useful outcome, and it costs only an early return.

For the callback, I pass the whole result intent to one method that first looks for a URI. It prefers the data URI, and when that is null it takes the first item of the clip data, because some pickers deliver the selection there even for a single file. If neither yields a URI, the method shows the existing `select_error_type_file_toast`. The wording is about a wrong file type, which is not exact for an empty result, but it still tells the user that nothing playable was chosen and needs no new translated string.

For the type check, I keep the provider's answer as the authority whenever it says something specific. A file reported as "application/pdf" is still refused, and its name is never consulted. Only a null type or "application/octet-stream" leads to a second opinion from the file's extension. Accepting everything unclassified and letting the player fail would be shorter, but it would replace a clear message with whatever the player does on bad input.

The extension comes from the display name that openable content offers through `OpenableColumns.DISPLAY_NAME`, with the last path segment of the URI as a fallback. Document URIs often end in an opaque identifier, so using the path alone would miss many files. The query reaches into someone else's provider, which may reject it with a runtime exception. I treat that as an unknown name, because an optional lookup must not bring back the kind of crash I am removing. `MimeTypeMap` then turns the extension into a type, and a name without an extension gives no type, so the file is refused as it is today.

Take a file named "Track.MP3" whose provider reports "application/octet-stream". Under the present lines neither substring matches, so the user gets the toast and `file_app_click_file_unvalid` is logged. Under the new lines the extension is lowercased to "mp3", the platform maps it to "audio/mpeg", and `playFromUri` receives the URI. A file named "notes.txt" with the same reported type maps to a text type and still gets the toast.

Now take `RESULT_OK` with a null intent. The present lines throw at the `!!` before any type is read. The new lines find no URI, leave the type null, show the toast and log the invalid-file event. The `file_app_click_file` event is still sent in every case, with the type the provider reported rather than the guessed one, so the existing meaning of its format value is preserved. For an empty result that value is null, which the call already accepts today when a provider has no type.

`SongsFragment` extends this class with a `SongAdapter` and a `GridLayoutManager`, so the new helpers stay private and no subclass has to implement anything. The two special MIME types become private constants with a short explanation, because a bare "application/ogg" in a condition would look arbitrary later. The comments that describe when the folders screen opens also need to mention the missing picker. One thing remains to be checked by hand: whether `FoldersFragment` behaves well on recent Android versions, since until now this label opened it only on older ones.

A test should pin down the result handling with a fake provider: a null intent, an intent with only clip data, "audio/mpeg", "application/ogg", "application/pdf", and both unclassified types with a media name and with a plain one. It should also cover a provider that throws from its query, which must lead to the fallback name rather than a crash. For the click, a launcher that throws `ActivityNotFoundException` should lead to the folders screen and `file_app_go`, without `file_manager_enter`.

@@ -5,18 +5,22 @@
  * its data observer, and attaches both to the RecyclerView. The observer and onResume both call
  * updateLoadingState, which switches views by the MainActivity's loading and permission state. The
  * file-manager label either launches a system file picker, whose result is played when it is audio
- * or video, or opens the folders screen. The binding exists only between onViewCreated and
- * onDestroyView.
+ * or video, or opens the folders screen, which also serves devices with no app to pick a file. The
+ * binding exists only between onViewCreated and onDestroyView.
  */
 package better.musicplayer.fragments.base
 
 import analytics.Analytics
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION_CODES.Q
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -166,6 +170,85 @@
     }
 
     /**
+     * Starts the system file picker. Returns false when it cannot be started, for example because
+     * no installed app handles the request, so that the caller can offer another way to a file.
+     */
+    private fun launchFilePicker(): Boolean {
+        val launcher = pickFileLauncher ?: return false
+
+        // 确保使用的是GET_CONTENT + OPENABLE，而不是其他的Action
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+
+        // 设置文件类型为通用类型，比如 */*，这样可以选择任何类型的文件
+        intent.type = "*/*"
+
+        // CATEGORY_OPENABLE limits the picker to content URIs that can be opened as a stream.
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+
+        return try {
+            // 将意图传递给 launcher，使用 GET_CONTENT 模式启动
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Plays the picked file when it is audio or video and shows the error toast otherwise. A
+     * picker may report success without any URI; that is treated like a file of the wrong type.
+     */
+    private fun handlePickedFile(data: Intent?) {
+        // some pickers deliver even a single file through the clip data only
+        val uri = data?.data
+            ?: data?.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+        val type = uri?.let { mainActivity().getContentResolver().getType(it) }
+        if (uri != null && isPlayable(uri, type)) {
+            MusicPlayerRemote.playFromUri(uri)
+        } else {
+            UiUtils.showToast(activity, R.string.select_error_type_file_toast)
+            Analytics.getInstance().logEvent("file_app_click_file_unvalid")
+        }
+        // Logged in both cases, with the type as the provider reported it.
+        Analytics.getInstance().logEventWithParam("file_app_click_file", "format", type)
+    }
+
+    /**
+     * A specific type from the provider is decisive. The file name is consulted only when the
+     * provider gives no type or the generic binary one.
+     */
+    private fun isPlayable(uri: Uri, reportedType: String?): Boolean {
+        val type = if (reportedType == null || reportedType == TYPE_UNKNOWN_BINARY) {
+            guessTypeFromName(uri)
+        } else {
+            reportedType
+        }
+        // A substring match, so a type such as "audio/mpeg" or "video/mp4" plays.
+        return type != null &&
+                (type.contains("audio") || type.contains("video") || type == TYPE_OGG)
+    }
+
+    private fun guessTypeFromName(uri: Uri): String? {
+        val name = queryDisplayName(uri) ?: uri.lastPathSegment ?: return null
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            mainActivity().getContentResolver()
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // the provider belongs to another app and may reject the query
+            null
+        }
+    }
+
+    /**
      * Clearing the binding drops the view references after the view is destroyed; the null-safe
      * calls in updateLoadingState then do nothing.
      */
@@ -195,20 +278,7 @@
             pickFileLauncher =
                 registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
                     if (result.resultCode == Activity.RESULT_OK) {
-                        // open
-                        val type = mainActivity().getContentResolver().getType(result.data?.data!!)
-                        // A substring match, so a type such as "audio/mpeg" or "video/mp4" plays,
-                        // while a null or other type shows the error toast. The format event on
-                        // the next lines is logged in both cases.
-                        if (type != null && (type.contains("audio") || type.contains("video"))) {
-                            result.data?.data?.let {
-                                MusicPlayerRemote.playFromUri(it)
-                            }
-                        } else {
-                            UiUtils.showToast(activity, R.string.select_error_type_file_toast)
-                            Analytics.getInstance().logEvent("file_app_click_file_unvalid")
-                        }
-                        Analytics.getInstance().logEventWithParam("file_app_click_file", "format", type)
+                        handlePickedFile(result.data)
                     }
                 }
         }
@@ -257,21 +327,9 @@
         // click to pick a file or open folders
         binding!!.tvFileManager.setOnClickListener {
             // On newer SDKs any file type can be picked, and the audio/video check happens in the
-            // launcher callback; older versions open FoldersFragment instead.
-            if (Build.VERSION.SDK_INT > Q) {
-                // 确保使用的是GET_CONTENT + OPENABLE，而不是其他的Action
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-
-                // 设置文件类型为通用类型，比如 */*，这样可以选择任何类型的文件
-                intent.type = "*/*"
-
-                // CATEGORY_OPENABLE limits the picker to content URIs that can be opened as a
-                // stream.
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-
-                // 将意图传递给 launcher，使用 GET_CONTENT 模式启动
-                pickFileLauncher?.launch(intent)
-
+            // launcher callback. Older versions, and devices where the picker cannot be started,
+            // open FoldersFragment instead.
+            if (Build.VERSION.SDK_INT > Q && launchFilePicker()) {
                 Analytics.getInstance().logEvent("file_manager_enter")
             } else {
                 mainActivity().openFragment(FoldersFragment::class.java, null)
@@ -295,4 +353,16 @@
     override fun onShuffleChanged() {
         super.onShuffleChanged()
     }
+
+    private companion object {
+        /**
+         * Reported by providers for content they cannot classify, so it says nothing about the file.
+         */
+        const val TYPE_UNKNOWN_BINARY = "application/octet-stream"
+
+        /**
+         * A media container whose type names neither audio nor video.
+         */
+        const val TYPE_OGG = "application/ogg"
+    }
 }
